The repository has two separate copies of the "look up the resource group by name, create and cache it if it is missing" logic: one in factory loading and one in adding a single entity. Factory loading also carries a factory variable that starts out null in one branch and is refreshed inside the loop. This makes the method hard to follow and easy to break. I want each responsibility stated once, and the factory-loading and entity-lookup code to read simply. What the client is asked for, and what callers get back, must not change.

The class caches Data Factory entities by resource group, and inside each group by factory, type and name. Two code paths put things into that cache. addEntity files a single entity that getEntity has just loaded. loadFactory fetches whole entity types for a factory. Both first need the ResourceGroup for a name, and both write the same lookup-or-create sequence: get from resourceGroups, and if null, construct a new ResourceGroup and put it into the map. addEntity logs "Created resource group: " when it does this. loadFactory does the same work silently and in a different order.

The duplication is not the only awkward part of loadFactory. It reads the resource group and then, only when that group exists, reads the factory into a local that otherwise stays null. After that it creates the group if it was missing. So the creation step is separated from the lookup by a block whose sole purpose is to keep factory null for a group that did not exist. A comment is needed to explain why the null matters. Inside the loop the same local is overwritten after each fetch and carried into the next iteration. A reader has to trace state across iterations to see that each type is fetched at most once per factory.

My plan is to give the lookup-or-create sequence one home, a private getOrCreateResourceGroup(String). It keeps the existing debug message, and both addEntity and loadFactory call it. addEntity then shrinks to logging, fetching the group, adding the entity and returning the group. Its return value and side effects stay the same. I drop the stray double semicolon on the creation log line, since that line moves into the helper.

loadFactory can now ensure the group exists before doing anything else. Once the group is guaranteed, the "factory stays null because the group was not cached" branch is unnecessary. Asking a freshly created ResourceGroup for a factory should give null, because nothing has been added to it yet. That is probably how ResourceGroup.getFactory behaves for an empty group, and it is the assumption the old null initialisation encoded by hand. With that, the per-type work can be pulled into a private method, collectEntitiesOfType. It looks the factory up from the group, fetches from the client if the factory is absent or the type is not marked loaded, looks the factory up again, marks the type, and appends that factory's entities of the type to the result list. The loop in loadFactory becomes a single call per type.

I pass the result list into the helper instead of returning a collection. That way I don't have to commit to a return type for what getEntitiesByType hands back, and l.addAll stays exactly as it is today. The helper looks the factory up again at the start of each call rather than receiving it from the previous iteration. The resource group holds the factory, so a fresh getFactory should return the same object the old code kept in its local. The only cost is one extra map lookup per type, which is negligible next to a remote call.

I considered folding loadFactory and addEntity together, or routing loadFactory's additions through addEntity. But loadFactory hands a batch to rg.addEntities, and the group and factory bookkeeping there belongs to ResourceGroup. Routing each entity through addEntity would change how entities reach the group and add a log line per entity. I also considered computeIfAbsent on the map for the group creation. It would lose the creation log or force a lambda with a side effect, so a small explicit helper in the file's existing style is clearer.

findEntity has a smaller piece of the same awkwardness. It declares e as null and then assigns it in both arms of an if/else on FACTORIES. A conditional expression states that directly: factory ids come from getDataFactoryEntity, and everything else comes from getEntity by type and name. The comment explaining the factory special case stays with it. The "not found" logging after it stays as it is.

Now for behaviour, walked through with examples. Suppose the cache is empty and loadFactory is called for a factory "df1" in group "rg1" with the types PIPELINES and DATASETS. Today, rg is null, so factory stays null, a new group "rg1" is created and stored, and PIPELINES is fetched because factory is null. After the fetch, factory is looked up in "rg1" and found (assuming the client returned entities that create it), and PIPELINES is marked loaded. DATASETS is then fetched because it is not loaded, and so on. The result is both types' entities in order. Under the new lines, getOrCreateResourceGroup creates and stores "rg1". collectEntitiesOfType for PIPELINES finds no factory in the new group and fetches, then finds and marks it. For DATASETS it finds the factory but sees the type is not loaded, so it fetches and marks. The client receives the same two getEntities calls in the same order, and the list holds the same entities in the same order.

Second example: the same call is repeated. Today rg exists, factory is read up front, both types are loaded, no client call happens, and the entities come straight from the factory. The new lines look the factory up in each helper call, see both types loaded, make no client call, and add the same entities. Where a fetch yields no factory at all, neither version marks the type, and both ask the client again on the next iteration and the next call. The comment saying so stays on the relevant lines.

There is one observable difference, and it only affects the debug log. loadFactory used to create a missing resource group without logging. Through the shared helper it now emits "Created resource group: rg1" the same way addEntity already does. No return value, exception, client call or cache content changes. The message text itself is unchanged, since it is the same string addEntity used.

Other edge cases: an empty types list still returns an empty list. It now also leaves behind an empty resource group, but so did the old code, which created the group before the loop. The order of the returned entities follows the order of types exactly as before, because the helper appends to the shared list. addEntity still returns the group it filed into, whether that group existed already or was just created.

The comments need mending. The note on the factory local about staying null no longer has anything to describe, because that local is gone from loadFactory. The re-lookup comment moves into the helper and is reworded slightly, since "the first fetch" is now simply "the fetch" within one type's processing. The helpers get short doc comments matching the existing one on addEntity.

A test should pin down the client call pattern with a fake IADFClient. The cases are: a fresh repository fetching each requested type once; a repeated loadFactory making no client calls; a client returning nothing, which causes a refetch on every call; and a getEntity followed by loadFactory for the same group sharing one cached ResourceGroup, not replacing it. It should also check that the returned entities keep the order of the requested types.

@@ -52,36 +52,35 @@
 	@Override
 	public Collection<? extends BasicEntity> loadFactory(EntityId df, List<EntityType> types) {
 		DBG_DEBUG.log("Loading factory : " + df.getNativeId());
-		ResourceGroup rg = resourceGroups.get(df.getResourceGroupName());
-		// Stays null when the resource group is not cached yet, which forces a client fetch for
-		// every requested type.
-		DataFactory factory = null;
-		if(rg!=null) {
-			factory = rg.getFactory(df.getName());
-		}
-		if(rg==null) {
-			rg = new ResourceGroup(df.getResourceGroupName());
-			resourceGroups.put(df.getResourceGroupName(), rg);
-		}
+		ResourceGroup rg = getOrCreateResourceGroup(df.getResourceGroupName());
 		List<BasicEntity> l = new ArrayList<BasicEntity>();
 		for(EntityType type : types) {
-			if(factory==null || !factory.isTypeLoaded(type)) {
-				// The factory is looked up again after adding, because the first fetch may be what
-				// creates it inside the resource group.
-				rg.addEntities(client.getEntities(df, type));
-				factory = rg.getFactory(df.getName());
-				// If the fetch yields no factory, the type is not marked loaded, so the next call
-				// asks the client again.
-				if(factory!=null) {
-					factory.setTypeLoaded(type, true);
-				}
-			}
-			if(factory!=null) {
-				l.addAll(factory.getEntitiesByType(type));
-			}
+			collectEntitiesOfType(rg, df, type, l);
 		}
 		
 		return l;
+	}
+
+	/**
+	 * Appends the entities of one type of the factory to the list, asking the client only when
+	 * that type has not been loaded for the factory yet.
+	 */
+	private void collectEntitiesOfType(ResourceGroup rg, EntityId df, EntityType type, List<BasicEntity> l) {
+		DataFactory factory = rg.getFactory(df.getName());
+		if(factory==null || !factory.isTypeLoaded(type)) {
+			// The factory is looked up again after adding, because the fetch may be what
+			// creates it inside the resource group.
+			rg.addEntities(client.getEntities(df, type));
+			factory = rg.getFactory(df.getName());
+			// If the fetch yields no factory, the type is not marked loaded, so the next call
+			// asks the client again.
+			if(factory!=null) {
+				factory.setTypeLoaded(type, true);
+			}
+		}
+		if(factory!=null) {
+			l.addAll(factory.getEntitiesByType(type));
+		}
 	}
 
 	
@@ -91,14 +90,21 @@
 	 */
 	private ResourceGroup addEntity(BasicEntity e) {
 		DBG_DEBUG.log("Adding entity :" + e);
-		String rgName = e.getEntityId().getResourceGroupName();
+		ResourceGroup rg = getOrCreateResourceGroup(e.getEntityId().getResourceGroupName());
+		rg.addEntity(e);
+		return rg;
+	}
+
+	/**
+	 * Returns the cached resource group of that name, creating and caching it if it is absent.
+	 */
+	private ResourceGroup getOrCreateResourceGroup(String rgName) {
 		ResourceGroup rg = resourceGroups.get(rgName);
 		if(rg==null) {
-			DBG_DEBUG.log("Created resource group: " + rgName);;
+			DBG_DEBUG.log("Created resource group: " + rgName);
 			rg = new ResourceGroup(rgName);
 			resourceGroups.put(rgName, rg);
 		}
-		rg.addEntity(e);
 		return rg;
 	}
 	
@@ -129,14 +135,11 @@
 			DBG_DEBUG.log("Could not get factory : " + entityId.getResourceGroupName());
 			return null;
 		}
-		BasicEntity e = null;
 		// A factory id refers to the factory itself, so it is answered from the DataFactory holder
 		// instead of its typed entity map.
-		if(entityId.getEntityType()==FACTORIES) {
-			e = f.getDataFactoryEntity();
-		} else {
-			e = f.getEntity(entityId.getEntityType(), entityId.getName());
-		}
+		BasicEntity e = entityId.getEntityType()==FACTORIES
+				? f.getDataFactoryEntity()
+				: f.getEntity(entityId.getEntityType(), entityId.getName());
 		
 		if(e==null) {
 			DBG_DEBUG.log("Entity : " + entityId + " not found.");
